The phone-number dialog's view model repeats itself in both of its main steps. Filling the form fetches each SIM's cached number twice and spells out the pre-filled check once per SIM. Validating the numbers has separate branches for one SIM and for several, each with its own error and caching code, and the test for a second SIM is written out in both steps. Any change to these rules has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Results, error flags, cached numbers and the public methods must stay exactly as they are.

There are two sorts of repetition here, and they sit in different methods. In `setUi`, the cached number of SIM 1 is fetched into `sim1Number`, tested for length, and then fetched again from `userSaver` for the call to `setSim1Number`. The SIM 2 block does the same with its own getter and setter. In `validateNumbers`, the outer condition on `getSimCount()` splits the method into two branches that each raise an error, return false, or cache a number, in slightly different shapes.

The double fetch is the easier one to judge. The local variable already holds the value the model needs, so the second call adds nothing except the possibility that the length test and the displayed number come from two separate reads. Passing the local to the setter makes the two agree by construction. I keep the argument to the getter as it is, and I keep the order in which the model is touched: provider first, then the pre-filled flag, then the number.

The length test that sets `setPreFilled(true)` is the same three lines for both SIMs, and the comment explaining it stands only over the first copy. I move the test into a small private method, `markPreFilledIfCached`, and let the comment travel with it. The flag is only ever raised there, never lowered, exactly as now, so a cached SIM 1 number still marks the form even if SIM 2 has none, and the other way round.

I consider going further and folding the whole load for one SIM into a single method that takes the provider, the getter and the setter as arguments. The accessors are separately named per SIM, so that would mean passing method references or a SIM index with a switch inside. Either would be harder to read than the few direct calls that remain, so I leave the provider and number calls written out per SIM and share only the decision they have in common.

The validation branches need more care. With more than one SIM, the method fails only if both numbers are invalid, and then raises both error flags; otherwise it caches whichever numbers are valid. With one SIM, it fails if SIM 1 is invalid, raises only the SIM 1 flag, and otherwise caches SIM 1. Put side by side, these are one rule: at least one number that counts must be valid, every SIM that counts is flagged on failure, and every valid number that counts is cached. The only difference is whether SIM 2 counts.

The trap is that `sim2Valid` is computed before the SIM count is looked at. With a single SIM it can still be true, if the model's SIM 2 number happens to pass the validator. Simply dropping the outer condition would then let that number rescue an invalid SIM 1 and be cached as well. So I introduce a local, `sim2Accepted`, which is true only when there is a second SIM and its number is valid, and I use it both in the failure test and in the decision to cache. I do not fold the SIM count into the field itself, because the class comment says the dialog reads `sim1Valid` and `sim2Valid` afterwards, and changing what the field means for one SIM would be a visible difference.

Take a count of 1, an invalid SIM 1 number and a SIM 2 number that passes. The present code goes to the else branch, sets the SIM 1 error and returns false, caching nothing. In the new form `secondSim` is false, so `sim2Accepted` is false, the failure test holds, the SIM 1 flag is raised, the SIM 2 flag is skipped and the result is false. The field `sim2Valid` is true in both.

Now take a count of 2 with the same two numbers. At present the inner failure test does not hold, SIM 1 is skipped, SIM 2 is cached and the method returns true. In the new form `sim2Accepted` is true, so the failure test does not hold either, only `cacheSim2Number` is called, and the result is again true. If both numbers are invalid at a count of 2, both versions raise the SIM 1 flag, then the SIM 2 flag, and return false without caching.

The comparison with 1 appears once in `setUi`, against the local count, and once in `validateNumbers`, against the count held by the model. I give it one home in `hasSecondSim`, which takes the count as an argument. That way each method keeps consulting the same source it does today, and I do not have to assume that the model hands back precisely what was set on it. A count of 0 continues to behave like a count of 1 in both places.

Nothing outside has to move. The generated binding calls `getUiModel()` and the factory builds the view model from the model, the preferences and the allocation manager; neither is affected. The signatures of `setUi` and `validateNumbers` stay, including the two parameters that their bodies do not use, since callers pass them. The class comment gains a sentence on where the second-SIM rule lives and on the field being set regardless of it, and the comment in `validateNumbers` is reworded to describe the single path.

A test should pin the table of outcomes: counts of 1 and 2, crossed with each number being valid or invalid, checking the return value, the flags raised and the caching calls made. The single-SIM row with an invalid SIM 1 and a valid SIM 2 matters most, because that is the one a careless merge of the branches would break. For `setUi`, a cached number for only one of two SIMs should still mark the form as pre-filled, and at a count of 1 the SIM 2 setters should not be called at all.

@@ -4,7 +4,8 @@
  * EnterNumbersDialogUiModel. validateNumbers checks the entered numbers, caches the valid ones and
  * raises error flags. The sim1Valid and sim2Valid results stay in fields so the dialog can read
  * them afterwards. This means isSim1Valid and isSim2Valid only mean something after
- * validateNumbers has been called.
+ * validateNumbers has been called. hasSecondSim holds the rule for when the second SIM counts, and
+ * both methods use it. sim2Valid is set whatever that rule says.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.enternumbersdialog;
 
@@ -50,28 +51,28 @@
         int simCount = simAllocationManager.getSimCount();
 
         uiModel.setSimCount(simCount);
-        String sim1Provider = simAllocationManager.getSim1();
-        uiModel.setSim1Provider(sim1Provider);
+        uiModel.setSim1Provider(simAllocationManager.getSim1());
 
-        // The empty default stands for no cached number; any non-empty cached value marks the form
-        // as pre-filled.
         String sim1Number = userSaver.getCachedSim1Number("");
-        if (sim1Number.length() > 0) {
-            uiModel.setPreFilled(true);
-        }
-        uiModel.setSim1Number(userSaver.getCachedSim1Number(""));
+        markPreFilledIfCached(sim1Number);
+        uiModel.setSim1Number(sim1Number);
 
         // The second SIM's provider and number are loaded only when more than one SIM is counted;
         // otherwise the sim2 fields keep their defaults.
-        if (simCount > 1) {
-            String sim2Provider = simAllocationManager.getSim2();
-            uiModel.setSim2Provider(sim2Provider);
+        if (hasSecondSim(simCount)) {
+            uiModel.setSim2Provider(simAllocationManager.getSim2());
 
             String sim2Number = userSaver.getCachedSim2Number("");
-            if (sim2Number.length() > 0) {
-                uiModel.setPreFilled(true);
-            }
-            uiModel.setSim2Number(userSaver.getCachedSim2Number(""));
+            markPreFilledIfCached(sim2Number);
+            uiModel.setSim2Number(sim2Number);
+        }
+    }
+
+    // The empty default stands for no cached number; any non-empty cached value marks the form as
+    // pre-filled.
+    private void markPreFilledIfCached(String cachedNumber) {
+        if (cachedNumber.length() > 0) {
+            uiModel.setPreFilled(true);
         }
     }
 
@@ -79,29 +80,29 @@
         sim1Valid = ValidationUtil.isValidPhoneNumber(uiModel.getSim1Number());
         sim2Valid = ValidationUtil.isValidPhoneNumber(uiModel.getSim2Number());
 
-        // With two SIMs, one valid number is enough. For example, SIM 1 invalid and SIM 2 valid
-        // caches only SIM 2 and returns true. Both error flags are set only when neither number is
-        // valid. With one SIM, only SIM 1 counts.
-        if (uiModel.getSimCount() > 1) {
-            if (!sim1Valid && !sim2Valid) {
-                uiModel.setSim1Error(true);
+        // With one SIM, only SIM 1 counts, even if sim2Valid is true. One valid number that counts
+        // is enough. For example, with two SIMs, SIM 1 invalid and SIM 2 valid caches only SIM 2
+        // and returns true. When none is valid, every SIM that counts gets its error flag.
+        boolean secondSim = hasSecondSim(uiModel.getSimCount());
+        boolean sim2Accepted = secondSim && sim2Valid;
+
+        if (!sim1Valid && !sim2Accepted) {
+            uiModel.setSim1Error(true);
+            if (secondSim) {
                 uiModel.setSim2Error(true);
-                return false;
             }
-            if (sim1Valid) {
-                userSaver.cacheSim1Number(uiModel.getSim1Number());
-            }
-            if (sim2Valid) {
-                userSaver.cacheSim2Number(uiModel.getSim2Number());
-            }
-        } else {
-            if (!sim1Valid) {
-                uiModel.setSim1Error(true);
-                return false;
-            } else {
-                userSaver.cacheSim1Number(uiModel.getSim1Number());
-            }
+            return false;
+        }
+        if (sim1Valid) {
+            userSaver.cacheSim1Number(uiModel.getSim1Number());
+        }
+        if (sim2Accepted) {
+            userSaver.cacheSim2Number(uiModel.getSim2Number());
         }
         return true;
     }
+
+    private static boolean hasSecondSim(int simCount) {
+        return simCount > 1;
+    }
 }
